The horizontal blur pass decides its own blur size for each level, using fixed sizes that vary only by region. An app that wants a gentler or stronger blur, or more distinct steps between levels, has no way to get it.

Let callers supply their own list of sizes, one per level from level 0, on the existing scale and for every region. It should be changeable while the filter is in use and revertible to the standard sizes. Levels beyond the list use its last size. Reject unusable lists. Filters that supply nothing must behave as today.

The blur size is settled inside applyFrame. It takes the level from the frame's params, or 3 when there are no params, cuts anything above 6 down to 6, and then reads fsizeValue out of an array literal. Which literal it reads depends on the region: USEuro gets the finer steps, and everything else gets the Asia steps. The comment after that block says the uniform is that value divided by 480.

The need follows from where those numbers live. They are local arrays in the middle of the draw path, so nothing outside can reach them. The Asia steps are also coarse: levels 1 and 2 both give 2, and levels 3 to 6 all give 3. A user moving a level control in that region sees only three distinct sizes over seven levels, and nothing ever blurs harder than 3.

There is also an obstacle in how the block is laid out. The Asia literal is written out three times, once for another region, once for a null region and once for null params. Adding a caller's sizes on top of that would mean a fourth branch, or a check repeated in each arm. So I first want the choice of table and the lookup of a level in it to be two separate steps.

I therefore move the two sets of numbers into static arrays, LEVEL_SIZES_EURO and LEVEL_SIZES_ASIA, with the same values, and let a small private method return the array that applies to the frame. It returns the caller's array when there is one, the Euro array when params exist and their region is USEuro, and the Asia array otherwise. A null region simply fails the comparison with USEuro, so it needs no arm of its own and still lands on Asia.

The public entry point is setLevelSizes, which takes a float array indexed by level. I considered a single multiplier on the built-in sizes, which would be smaller. It cannot separate levels that share a size, though: twice the Asia steps still gives the same value for levels 3 to 6. A fixed size that ignores the level would lose the level control altogether. An array per level covers both wishes, since a one-element array is a fixed size.

I make the caller's array apply to every region instead of asking for one per region. Whoever supplies sizes has already decided what the levels should look like, and can pick a different array for a different region before handing it over. The region split stays what it is now, a property of the standard sizes.

The upper bound has to stop being the literal 6. With a caller's array of another length, 6 is either past the end or short of it. I compare the level with the last index of the selected array instead. Both built-in arrays hold seven values, so their last index is 6 and the cut falls exactly where it does today.

Take USEuro at level 5 first. The present lines read 2.8, and the new lines read 2.8 as well when nobody has supplied sizes. Level 9 in the same region is cut to 6 and gives 3 both ways. With null params the level is 3 and the Asia value is 3, before and after.

Now suppose a caller supplies 0, 1, 1.5, 2, 4 and 5. Level 5 gives 5 in any region, where today it gives 2.8 for USEuro and 3 elsewhere. Level 9 is cut to 5, the last index of that array, and also gives 5. With a two-element array of 1 and 4, null params still start from level 3, which is cut to 1 and gives 4, so a short array cannot run off its end.

Negative levels are a case I leave alone on purpose. Today a level below 0 indexes the array directly and throws, and it still does after this. Deciding what a negative level should mean is a different question from whose sizes are used, and silently mapping it to level 0 would change a result nobody has asked to change.

The setter is likely to be called from a UI thread while frames are drawn on the GL thread. I keep the caller's array in a volatile field and copy the argument before storing it, so later writes to the caller's own array do not leak into a frame. The selecting method reads the field once into a local, and applyFrame works only with the array it gets back. The bound check and the lookup therefore always see the same array, even if the sizes are swapped between two statements. A lock would also do, but drawing should not have to wait for a settings screen.

Bad input is best refused where it is handed over, not in the middle of drawing. An empty array has no last size to fall back to, and a negative, infinite or NaN size has no sensible meaning as a blur size. All of these raise IllegalArgumentException, and since the field is assigned only after the checks, the sizes in force before the call stay in force. Zero is allowed, because it is the natural way to ask for no spread at level 0. Null is not an error: it is how a caller goes back to the region sizes.

Existing users are not affected. The field starts out null, which selects the region arrays, and no existing signature changes. ContextFilterARunnable only calls prepareTextures on the filter, and that has nothing to do with how the size is picked. The comments at the top of the source and on the class need a word about the new source of sizes, since they would otherwise describe the region choice as the only one.

A test should pin the default values first: every level from 0 to 6, plus one above 6, for USEuro, for another region, for a null region and for null params. Then it should cover a longer and a shorter array than the built-in ones, the return to the standard sizes after null, a change to the caller's array after the call having no effect, and a rejected array leaving the previous sizes in place. Reading the size back probably needs a stand-in for the GL calls or a look at fsizeValue by reflection, as I do not want an accessor that exists only for tests.

@@ -1,6 +1,7 @@
 /*
  * Sets up a shader pass, loaded from an asset, whose blur size is picked per frame from a
- * level-and-region table. The constructor fills the texture-coordinate buffer. onInit looks up the
+ * level-and-region table, or from the caller's own table if setLevelSizes gave one. The
+ * constructor fills the texture-coordinate buffer. onInit looks up the
  * aTextCoord attribute and the fsize uniform, then hands prepareTextures to runOnDraw. On every
  * frame, applyFrame chooses a size from the frame's params, uploads it scaled, and points
  * aTextCoord at the rewound coordinate buffer.
@@ -17,6 +18,7 @@
 
 /**
  * 水平方向九点高斯模糊滤镜，这个类负责shader
+ * 各级别的模糊大小默认按地区取内置表，也可以用setLevelSizes指定
  */
 @TargetApi(11)
 public class ContextFilterA extends AssetShaderFilter {
@@ -26,6 +28,15 @@
 	/**大小值*/
 	private int fsizeLocation;
 	private float fsizeValue ;
+	/**USEuro地区各级别的大小*/
+	private static final float[] LEVEL_SIZES_EURO = {1,2,2,2.3f,2.5f,2.8f,3};
+	/**其他地区各级别的大小*/
+	private static final float[] LEVEL_SIZES_ASIA = {1,2,2,3,3,3,3};
+	/**
+	 * Sizes set by the caller, or null to use the region tables. Volatile because it may be set
+	 * while another thread is drawing; the array itself is never modified once stored here.
+	 */
+	private volatile float[] levelSizes = null;
 
     /**贴图坐标*/
 	private ByteBuffer coordBuffer;
@@ -65,6 +76,22 @@
     private void prepareParams() {
     }
 
+    /**
+     * Returns the sizes to use for this frame, indexed by level. The caller's sizes win over the
+     * region. Otherwise only USEuro uses the finer table; any other region, a null region or null
+     * params fall back to the Asia table.
+     */
+    private float[] selectLevelSizes(FilterParams params) {
+        float[] custom = levelSizes;
+        if (custom != null) {
+            return custom;
+        }
+        if (params != null && params.region == FilterParams.Region.USEuro) {
+            return LEVEL_SIZES_EURO;
+        }
+        return LEVEL_SIZES_ASIA;
+    }
+
     private void resetParams(){
     }
 	
@@ -82,30 +109,14 @@
         coordBuffer.position(0);
 
 
-        // 级别最大为6，再按地区选取模糊半径
+        // 先选取大小表，级别超出时取表的最后一级
+        // With the built-in tables, level 4 gives 2.5 for USEuro and 3 otherwise.
+        float[] sizes = selectLevelSizes(params);
         int level=params==null?3: params.level;
-        if (level>6){
-            level=6;
+        if (level>sizes.length-1){
+            level=sizes.length-1;
         }
-        // Only USEuro uses the finer table; any other region, a null region or null params fall
-        // back to the Asia table. For example, level 4 gives 2.5 for USEuro and 3 otherwise.
-        if (params != null) {
-            if (params.region != null) {
-                if (params.region== FilterParams.Region.USEuro){
-                    float  [] level_Euro={1,2,2,2.3f,2.5f,2.8f,3};
-                    fsizeValue = level_Euro[level];
-                }else {
-                    float  [] level_Asia={1,2,2,3,3,3,3};
-                    fsizeValue = level_Asia[level];
-                }
-            }else {
-                float  [] level_Asia={1,2,2,3,3,3,3};
-                fsizeValue = level_Asia[level];
-            }
-        }else {
-            float  [] level_Asia={1,2,2,3,3,3,3};
-            fsizeValue = level_Asia[level];
-        }
+        fsizeValue = sizes[level];
 
 
         // The uniform is the table value divided by 480: 3 becomes 0.00625 and 2.5 about 0.0052.
@@ -119,6 +130,31 @@
     @Override
     public boolean isInitialized() {
         return super.isInitialized();
+    }
+
+    /**
+     * Replaces the region tables with one size per level, starting at level 0, for every region.
+     * Levels past the end of the array use its last size. Sizes are on the scale of the built-in
+     * tables, where 3 is the largest. The array is copied, and null goes back to the region tables.
+     *
+     * @throws IllegalArgumentException if the array is empty or a size is negative, infinite or NaN
+     */
+    public void setLevelSizes(float[] levelSizes) {
+        if (levelSizes == null) {
+            this.levelSizes = null;
+            return;
+        }
+        if (levelSizes.length == 0) {
+            throw new IllegalArgumentException("levelSizes must hold at least one size");
+        }
+        float[] copy = levelSizes.clone();
+        for (float size : copy) {
+            // The negated comparison rejects NaN as well as negative sizes.
+            if (!(size >= 0) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException("invalid blur size: " + size);
+            }
+        }
+        this.levelSizes = copy;
     }
 
 
